Page images from a downloaded PDF come out distorted. Every page is drawn into a bitmap the size of the screen, so an A4 page is stretched to the screen's shape instead of keeping its own proportions. Each page image should keep the page's own aspect ratio.

generatePdfContent creates one bitmap of metrics.widthPixels by metrics.heightPixels before the page loop. It then calls page.render with a null destination clip and a null transform for every page. With those nulls, PdfRenderer scales the page to fill the whole bitmap. Whenever the page's width-to-height ratio differs from the screen's, the JPEG shows a stretched or squashed page. The comment above the creation even says the image has the display size "whatever the page size". Take a 595 by 842 point A4 page on a 1080 by 2340 portrait screen. Horizontally it scales by about 1.82, but vertically by about 2.78, so text looks tall and narrow. In landscape, 2340 by 1080, the same page is squashed flat.

One option is to keep the screen-sized bitmap and pass a transform that letterboxes the page. That leaves white bands and wastes pixels in every JPEG. I prefer to size the bitmap to the page. The width stays the display width, as today. The height becomes round(width × pageHeight / pageWidth). For the A4 example in portrait that is 1080 by 1528, and in landscape 2340 by 3311. Because the bitmap then has the page's ratio, the null-transform render scales both axes equally.

The size is now known only after openPage, so the bitmap moves inside the page's try block. The erase to white moves there too, still just before render, so the comment about unpainted areas stays true. Pages of one document usually share a size, so I reuse the bitmap when width and height match and recycle the old one before making a new one. The finally block still recycles whichever bitmap is current. A page with zero width would make the ratio infinite, so that case falls back to the display height, and the height never drops below 1. The comment describing a single screen-sized bitmap has to be rewritten.

A test should render a portrait A4 PDF and check that each JPEG's height divided by its width is close to 842/595. It should also check that a document mixing portrait and landscape pages gives images of different shapes.

@@ -337,23 +337,35 @@
                 try (final ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                      final PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
 
-                    //Create the target bitmap
+                    //Target width for every page image
                     DisplayMetrics metrics = CNSValidatorApp.getContext().getResources().getDisplayMetrics();
-                    // One screen-sized bitmap is reused for every page, so each page image has the
-                    // display size in the orientation current at call time, whatever the page
-                    // size.
-                    bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_4444);
+                    // Each page image is as wide as the display in the orientation current at call
+                    // time; its height follows the page's own aspect ratio, so the page is not
+                    // stretched to the screen shape.
+                    int targetWidth = metrics.widthPixels;
 
                     //For every page to bitmaps
                     for (int index = 0; index < renderer.getPageCount(); index++) {
-
-                        //Initialize target bitmap
-                        bitmap.eraseColor(Color.WHITE);
 
                         //Open pdf page
                         try (PdfRenderer.Page page = renderer.openPage(index)) {
                             // PdfRenderer allows only one open page at a time. The
                             // try-with-resources closes each page before the next openPage.
+                            int targetHeight = page.getWidth() > 0
+                                    ? Math.max(1, Math.round((float) targetWidth * page.getHeight() / page.getWidth()))
+                                    : metrics.heightPixels;
+
+                            //Reuse the bitmap while consecutive pages share the same size
+                            if (bitmap == null || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+                            }
+
+                            //Initialize target bitmap
+                            bitmap.eraseColor(Color.WHITE);
+
                             // The bitmap was erased to white just before, so areas the page leaves
                             // unpainted come out white in the JPEG, which has no alpha.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
